The mail-number dialog rejects valid numbers because of how they arrive. A scanner that inserts the code together with a line break, tab or stray spaces produces a field text that the scan path checks exactly as it is, so a correct barcode gets the "邮件条码格式错误" toast. Letters typed in lower case are drawn as capitals but checked and handed on in lower case. The 30-character limit also counts whitespace. The dialog should judge and hand over only the characters of the number, in capitals, whichever route (scan, Enter or confirm) delivers it.

The dialog has three routes that take a number out of the field: the confirm button, the Enter key and the text watcher that treats one multi-character insertion at position 0 as a scan. The button and Enter handlers read the field and call trim, then accept the result if StringHelper.checkWaybillNo passes or the length is exactly 30. The watcher sets content to s.toString() with nothing stripped and runs the same check on that. The three routes therefore disagree about what the field holds, and the one that matters most for scanners is the strictest.

Take a scanner that emits a 30-character code followed by a carriage return and line feed as a single insertion. The watcher sees start 0, before 0, count 32. Content is the 32-character string including the line break, its length is not 30, and checkWaybillNo very probably does not accept a string containing control characters, so scanError shows the toast. Because that branch is the scan branch, the truncation in the else branch never runs either, and the field is left holding all 32 characters. The operator scanned a good barcode and was told it is malformed.

The second gap is in case. The field uses AToBigA as its transformation method, and the existing comment already notes that a transformation only changes drawing, not the text read back. From its name it probably draws letters as capitals. Someone typing "ea123456789cn" therefore sees "EA123456789CN", but the trimmed lower-case string is what is checked, and if checkWaybillNo only knows capital prefixes, which is likely for mail numbers, the input fails. Even when it passes, the listener receives the lower-case form, which differs from what the operator saw on screen.

I want one normalisation shared by all three routes: remove every whitespace character anywhere in the text, trim what is left so that other control characters at the ends still go the way trim already sends them, and upper-case with Locale.ROOT so the device locale cannot alter letters, as a Turkish locale would with i. A second small helper holds the existing acceptance rule, checkWaybillNo or length 30, so it is no longer written out three times and cannot drift between routes. The rule itself stays the same; only its input changes. Locale needs an import.

I considered handling the line break only in the watcher, for example by stripping trailing newlines there, since the Enter and button paths already trim. But trim does not remove a space or tab in the middle, and it does nothing for case, so the paths would still disagree. Rewriting the field's text on every change was another option, yet doing that in the scan branch would refire the watcher and collide with the paste handling. So the field text is left alone in the scan branch: a pasted valid number stays exactly as entered, and confirm or Enter normalise it when they read it.

The truncation branch needs care. With normalisation, content is the cleaned string, so the limit counts only the characters of the number: a 31-character field where one character is a space is left as it is, while 31 real characters are cut to the first 30 of the cleaned text, which then replaces the field. The setText call fires the watcher again with start 0, before equal to the old length and count 30. Because before is not zero, that call again takes the else branch, normalises a string that is already clean to the same 30 characters, and changes nothing. The existing comment about this second call therefore remains true. The cursor still moves to the end. The difference is that truncation now also capitalises and removes spaces from the field text; only the capitalising is invisible on screen, and the result matches what would be handed over anyway.

The content field's comment has to change, because it says the watcher stores untrimmed text; from now on every handler stores the normalised form. The comment above setTransformationMethod also gets a clause saying that the upper-casing of the checked value is done separately. The comment in the watcher explains the whitespace and case handling and says that a pasted valid number stays in the field as entered.

Under the new lines, the 32-character scan above normalises to 30 characters, passes the length rule, and, unless MyEditText reports a paste, reaches addMailListener.add with the clean 30-character number before the dialog dismisses. Typing "ea123456789cn" and pressing confirm passes "EA123456789CN" to checkWaybillNo and, if it is accepted, to ConfirmClickListener. An Enter press on "  EA123456789CN " behaves as it does today, because trim already covered that. Input that is nothing but whitespace becomes an empty string and still goes to scanError, as it would now.

Callers keep working. PkpPackQueryModifyActivity only registers the three listeners, and the signatures and the dialog's dismiss behaviour stay the same. What listeners can notice is that the string they receive is upper-cased and has no whitespace inside it, and that they are now also called for scans that used to be refused over a trailing line break. The existing test types numbers into et_dialog_content. If those numbers are well-formed capitals without spaces, as they probably are, nothing changes for it.

A test should pin down several things. Typing a 30-character code plus "\n" in one insertion calls the add listener once with the 30 characters and dismisses. Lower-case input reaches the listener in capitals. A single-character insertion that makes the text 31 real characters leaves exactly 30 capitals in the field with the cursor at the end. A pasted valid number calls no listener and stays in the field unchanged. An empty or whitespace-only confirm still shows the error and keeps the dialog open.

@@ -26,6 +26,8 @@
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.widget.MyEditText;
 
+import java.util.Locale;
+
 /**
  * Description:输入邮件号
  */
@@ -36,8 +38,8 @@
     private AddMailListener addMailListener;
     private MyEditText dialogContent;
     /**
-     * Holds the latest field text, overwritten by whichever handler ran last. The button and Enter
-     * handlers store it trimmed; the text watcher stores it untrimmed.
+     * Holds the latest field text, overwritten by whichever handler ran last. Every handler stores
+     * it in the form given by normalizeMailNo: without whitespace and with letters in capitals.
      */
     private String content;
 
@@ -85,9 +87,9 @@
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = dialogContent.getText().toString().trim();
+                content = normalizeMailNo(dialogContent.getText());
                 // If this check fails the dialog stays open and only the error toast is shown.
-                if (StringHelper.checkWaybillNo(content) || content.length() == 30) {
+                if (isValidMailNo(content)) {
                     if (confirmClickListener != null) {
                         confirmClickListener.click(v, content);
                     }
@@ -106,12 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = s.toString();
+                content = normalizeMailNo(s);
                 // A change that inserts more than one character at position 0 without replacing
-                // anything is checked as a complete number. When MyEditText reports a paste, a
-                // valid number stays in the field and no listener is called.
+                // anything is checked as a complete number. Whitespace a scanner sends with the
+                // number, such as a trailing line break, is not part of it, and letters are
+                // checked and handed on in capitals. When MyEditText reports a paste, a valid
+                // number stays in the field as it was entered and no listener is called.
                 if (start == 0 && before == 0 && count > 1) {
-                    if (StringHelper.checkWaybillNo(content) || content.length() == 30) {
+                    if (isValidMailNo(content)) {
                         if (!dialogContent.isPaste()) {
                             if (addMailListener != null) {
                                 addMailListener.add(content);
@@ -125,6 +129,8 @@
                     /**
                      * 内容超过30位时截断为30位
                      */
+                    // Only the characters of the number count towards the limit; when the text
+                    // is cut, whitespace is dropped and letters are capitalised.
                     if (content.length() > 30) {
                         // setText fires this watcher again with start 0 and before set to the old
                         // length, for example 31. That second call lands in this branch with
@@ -142,15 +148,15 @@
             }
         });
         // A transformation method changes only how the text is drawn, not the text that is read
-        // back and checked.
+        // back, so normalizeMailNo upper-cases the number itself before it is checked.
         dialogContent.setTransformationMethod((new AToBigA()));
         dialogContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so each press is acted on once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    content = dialogContent.getText().toString().trim();
-                    if (StringHelper.checkWaybillNo(content) || content.length() == 30) {
+                    content = normalizeMailNo(dialogContent.getText());
+                    if (isValidMailNo(content)) {
 
                         if (addMailListener != null) {
                             addMailListener.add(content);
@@ -170,6 +176,22 @@
         });
     }
 
+    /**
+     * Reduces the field text to the mail number it holds: all whitespace, such as the line break
+     * or tab a scanner may send with the code, is dropped, other control characters at the ends
+     * are trimmed, and letters are upper-cased to match how the field draws them.
+     */
+    private static String normalizeMailNo(CharSequence raw) {
+        return raw.toString().replaceAll("\\s", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A number is accepted when StringHelper.checkWaybillNo passes or it is exactly 30 characters.
+     */
+    private static boolean isValidMailNo(String mailNo) {
+        return StringHelper.checkWaybillNo(mailNo) || mailNo.length() == 30;
+    }
+
     private void scanError() {
         // Each error starts a new thread that shows the message through ToastException.
         new Thread() {
